When a search feed fails to load while older results are still on screen, the search screen shows a toast. If the failure repeats in quick succession, for example through retries or repeated scrolling against a dead connection, the same "no network" or "API error" toast is queued again on every failure. The user then sees a long chain of identical messages. Repeated identical failure toasts should be collapsed when they happen within a short interval. A different message, or any failure after a successful load, should still be shown right away.

Today `onLoadFailed` has two outcomes. If the container has a current feed view that is not loading, it picks one of two string resources based on `NetworkUtils.isNetworkAvailable`. It hands that string straight to `ExternalBrowser.showToast` and returns, leaving the state view alone. Otherwise it switches `host.stateView` to `ERROR`. Nothing records that a toast was just shown, so each call on the toast path produces a new toast. Toasts queue on the platform, so a burst of failures turns into a sequence of identical messages that can last far longer than the problem itself.

The fix belongs in this class because it is the only place that decides to toast for the search feed. It also lives as long as the container it is attached to: the search fragment creates one instance and passes it to `newsContainer.setListener`. Per-listener state is therefore the right scope. I add two fields, the text of the last toast and the time it was shown, plus a constant for the repeat interval. I set the interval to 2000 ms, roughly the length of a short toast, so a suppressed duplicate would have overlapped the one already visible.

Both toast branches send their message through one private helper instead of calling `showToast` directly. The helper reads `System.currentTimeMillis()`. If the message equals the last one and less than the interval has passed, it returns without doing anything. Otherwise it records the message and time and shows the toast. The branches keep their own `return`, so the error-state fallback is still skipped on the toast path whether or not a toast actually appears. That matches the current rule that the state view is left as is there. I update the comment above the branch to say a toast is now only considered, and that duplicates inside the interval are dropped.

I compare by message text rather than throttling every toast. The two messages carry different information. Losing the network right after an API error, or the reverse, should be reported at once. Comparing the resolved strings from `getString` also avoids keeping resource ids in a second place. I also considered cancelling the previous toast instead of skipping the new one. `ExternalBrowser.showToast` does not hand back a toast object that this class could keep, so skipping is the option available with what the file already uses.

`onLoadSucceeded` clears the remembered message before it sets the `CONTENT` state. Once a load succeeds, a later failure is a new event and should be announced even if it falls inside the interval. The error-state path does not touch the fields. When there is no feed view, or it is loading, the whole screen shows the error view and no toast is involved.

Edge cases: the fields start as null and 0. The first toast therefore always passes, because the text cannot equal null and the elapsed time is far larger than the interval. `getString` returns a non-null string, so calling `equals` on the message is safe. The callbacks probably arrive on the main thread, as UI listener callbacks usually do, so the fields need no synchronisation. If the wall clock jumps backwards, the elapsed time goes negative and is below the interval, so duplicates could be suppressed until the clock passes the recorded time plus the interval. That is a harmless outcome for a toast.

Examples with the network available. Two failures 500 ms apart currently produce two "general API error" toasts. With the change the second is dropped, because 500 is less than 2000 and the text matches. Two failures 2500 ms apart produce two toasts before and after. A no-network failure followed 300 ms later by an API error produces two toasts in both versions, since the texts differ. The same pair of identical failures with a successful load between them also gives two toasts, because the success clears the remembered text.

A test should drive `onLoadFailed` twice on the toast path with the same network state and assert one toast. It should then cover differing messages, an intervening `onLoadSucceeded`, and a gap past the interval, each giving two toasts. It should also check that the `ERROR` path is unaffected.

@@ -12,6 +12,10 @@
 public final class NewsContainerCallback2 extends NewsContainer.FeedEventListener {
     public final NewsContainer container;
     public final SearchFragment host;
+    // Minimum gap before the same failure toast may be shown again.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     public NewsContainerCallback2(NewsContainer newsContainer, SearchFragment searchFragment) {
         this.container = newsContainer;
@@ -36,6 +40,8 @@
 
     @Override
     public final void onLoadSucceeded() {
+        // After a successful load, the next failure is announced even if it repeats the last message.
+        this.lastToastMessage = null;
         MultiStateView multiStateView = this.host.stateView;
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -44,8 +50,9 @@
 
     @Override
     public final void onLoadFailed() {
-        // A toast is shown only when a current feed view exists and is not loading, and then the
-        // state view is left as is.
+        // A toast is considered only when a current feed view exists and is not loading, and then
+        // the state view is left as is. The same message is not repeated within
+        // TOAST_REPEAT_INTERVAL_MS of its last showing.
         if (this.container.getCurrentFeedViewVisibleHint() != null) {
             FeedView currentFeedViewVisibleHint = this.container.getCurrentFeedViewVisibleHint();
             // The getter is called a second time here; if that second call returns null, the toast
@@ -54,10 +61,10 @@
                 // With no network the toast says so; any other failure gets the general API error
                 // message.
                 if (!NetworkUtils.isNetworkAvailable(this.container.getContext())) {
-                    ExternalBrowser.showToast(this.container.getContext(), this.host.getString(R.string.msg_no_network));
+                    showFailureToast(this.host.getString(R.string.msg_no_network));
                     return;
                 } else {
-                    ExternalBrowser.showToast(this.container.getContext(), this.host.getString(R.string.msg_general_api_error));
+                    showFailureToast(this.host.getString(R.string.msg_general_api_error));
                     return;
                 }
             }
@@ -69,4 +76,15 @@
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
+
+    // Shows the message unless the same one was shown less than TOAST_REPEAT_INTERVAL_MS ago.
+    private void showFailureToast(String message) {
+        long now = System.currentTimeMillis();
+        if (message.equals(this.lastToastMessage) && now - this.lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        this.lastToastMessage = message;
+        this.lastToastTime = now;
+        ExternalBrowser.showToast(this.container.getContext(), message);
+    }
 }
